The consumer behind search input word updates stores its view and its params map in different fields depending on the kind. For kind 2 the field called inputView holds the map and paramsMap holds the view. Every field is a plain Object, so a wrong cast only fails once a response arrives. Each field should hold what its name says for every kind, under its real type, so mix-ups are caught at compile time. Anyone reading these fields directly will notice that. Construction, the kind numbers and the arguments each updater receives must stay as they are.

The constructor takes the same seven arguments whatever the kind, with the view first and the params map fifth, but it does not store them the same way. Kinds 0 and 1 put the view in inputView and the map in paramsMap. Everything else falls to the default branch, which puts the map in inputView and the view in paramsMap. The other four fields get identical assignments in both branches.

That swap is only possible because all six payload fields are declared as Object. The type was probably chosen so one class could serve several subscriptions, but nothing here needs it: each constructor parameter already has a precise type, and each body casts the field straight back to that type. The information is thrown away on the way in and asserted again on the way out.

The cost falls on whoever touches a body next. In accept$2, the expression that casts consumer.inputView to Map looks like a bug and is correct, while the natural-looking cast to View would compile and then throw a ClassCastException when a response arrives. The comments in the constructor and above the two fields exist mainly to warn about this. I would rather remove the trap than keep explaining it.

Take a concrete case: kind 2, with a view V and a params map M holding one entry. Today, after construction, inputView is M and paramsMap is V. If shouldUseEcMap returns true for M, the EC updater receives V, the response, M, the extra map and the aweme. With one layout, inputView is V and paramsMap is M, and the same call still receives V, the response, M, the extra map and the aweme in that order. Only the fields they travel through differ.

For kind 0 with the same V and M there is nothing to swap. inputView is V and paramsMap is M both before and after, and updateInputWord gets V, the cast response, M, the extra map, null, the aweme and the anchor. What changes for kinds 0 and 1 is only that the casts on the fields go away, because the fields already carry those types.

So the plan is to declare the fields as Aweme, View, Map and LifecycleOwner, assign them once in the constructor without looking at the kind, and have all three bodies read them directly. The one cast left in each of accept$0 and accept$2 is the cast of the emitted value, which really does arrive as Object. accept$1 ignores its value and needs no cast at all.

The most tempting alternative is to split this into one consumer class per kind. That would give the cleanest types, but the subscriptions that build this class pass 0, 1 or 2 as the last constructor argument, and they would all have to move. The swap can be removed without asking anything of them, since the constructor signature does not change.

A smaller alternative is to leave the swap and copy the fields into well-named locals at the top of accept$2. The second branch of that method already does something like it, with locals named view and inputMap read from the opposite fields. It helps a reader of that one method, but it leaves the public fields misnamed and still defers every mistake to runtime. Once the fields are honest, those five locals have no purpose, so they go, and the call passes the fields directly.

I need to be careful with the argument order in accept$2, because this is where a half-done conversion would hurt. Both shouldUseEcMap and shouldUseSearchMap must now be given paramsMap, and both updaters must take inputView first. In the regular updater call the response stays in the fifth slot with null in the second. The typed fields help here too: if I left one of the old references in place without its cast, a View would be going where a Map is expected and it would not compile.

In that same branch I leave the helper local and its getClass call alone. They amount to a null check on the INSTANCE field and have nothing to do with how the fields are laid out. Dropping them would be a separate decision about that singleton, and mixing it in would blur a change whose whole claim is that the updaters see the same arguments.

The fields are public, so the visible effects deserve a check. Code that reads a field as Object still compiles against a narrower type. Code that assigns an arbitrary Object to one would no longer compile. The quiet case is code that reads inputView or paramsMap from a kind 2 instance and casts for the swapped layout: casting a View to Map is legal to the compiler, since Map is an interface, so that would fail only at runtime. I know of no such reader, as the subscriptions just construct the object and hand it over, but a search for direct uses of those two fields still has to be done.

I do not make the fields final, although it is attractive. They are assignable today, and closing that off is not needed to fix the layout. I also keep Map raw, as the constructor parameters are. Adding key and value types would mean settling what the helper methods accept, which is a different question and would probably reach into the helpers themselves.

Several comments become false and have to be mended with the code. The class header says the constructor lays out the fields by kind and that each body casts to match. The comment on kind says it sets the field layout and mentions a swapped one. The two field comments each describe two possible contents. The constructor comments about swapped slots disappear along with the branch they describe. For paramsMap I want the comment to keep one useful fact, that kind 2 also uses this map to choose the updater.

A test should pin the layout directly: build one instance for each of kinds 0, 1 and 2 from the same view and map, and assert that inputView is that view and paramsMap is that map. The kind 2 assertions are the ones that fail against the present constructor. Beyond that, if the static helpers can be stubbed, kind 2 is worth covering three ways: the EC check passing, only the search check passing, and neither passing. Each should confirm that every check that runs receives the params map and that the updaters get their arguments in the present order, with no update at all in the last case. An owner reported as destroyed should also produce no update for any kind.

@@ -3,8 +3,8 @@
  * not reported destroyed. Kind 0 passes the response to the regular updater, and kind 1 ignores
  * its value and passes null instead. Kind 2 takes an EC suggest response and, depending on which
  * of two map checks passes, sends it to the EC updater or to the regular updater in a different
- * argument slot. The constructor lays out the fields by kind: kind 2 keeps the map and the view in
- * each other's fields, so each body casts the fields to match the layout its kind uses.
+ * argument slot. All kinds share one typed field layout, so a field holds the same constructor
+ * argument whichever body runs.
  */
 package Y;
 
@@ -26,67 +26,51 @@
 // Consumer shared by several subscriptions; kind selects which body runs.
 public class SearchWordConsumer implements Consumer2 {
     /**
-     * Sets both the field layout and the body that runs. Any constructor value other than 0 or 1
-     * uses the swapped layout, but accept handles only 0 to 2.
+     * Selects the body that runs. The field layout does not depend on it, and accept handles only
+     * 0 to 2.
      */
     public final int kind;
-    public Object aweme;
-    public Object anchorView;
-    public Object extraMap;
+    public Aweme aweme;
+    public View anchorView;
+    public Map extraMap;
     /**
-     * Holds the params map for kinds 0 and 1 but the View for the swapped layout.
+     * Passed to the updater by every kind. Kind 2 also checks it to choose the updater.
      */
-    public Object paramsMap;
-    public Object lifecycleOwner;
+    public Map paramsMap;
+    public LifecycleOwner lifecycleOwner;
     /**
-     * Holds the View for kinds 0 and 1 but the params map for the swapped layout.
+     * The view handed to the updater as its first argument.
      */
-    public Object inputView;
+    public View inputView;
 
     public SearchWordConsumer(View view, View anchorView, LifecycleOwner lifecycleOwner, Aweme aweme, Map paramsMap,
                               Map extraMap, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-            case 1:
-                this.lifecycleOwner = lifecycleOwner;
-                this.inputView = view;
-                this.paramsMap = paramsMap;
-                this.extraMap = extraMap;
-                this.aweme = aweme;
-                this.anchorView = anchorView;
-                break;
-            default:
-                // The EC variant stores the map and the view in swapped slots.
-                this.lifecycleOwner = lifecycleOwner;
-                // accept$2 reads these back with matching casts: inputView as a Map and paramsMap
-                // as a View.
-                this.inputView = paramsMap;
-                this.paramsMap = view;
-                this.extraMap = extraMap;
-                this.aweme = aweme;
-                this.anchorView = anchorView;
-                break;
-        }
+        this.lifecycleOwner = lifecycleOwner;
+        this.inputView = view;
+        this.paramsMap = paramsMap;
+        this.extraMap = extraMap;
+        this.aweme = aweme;
+        this.anchorView = anchorView;
     }
 
     public static final void accept$0(SearchWordConsumer consumer, Object o) {
         TraceLogger.begin("DetailFeedSearchHelper@a066.requestAndUpdateInputWord$1");
         SearchSugWordResponse searchReallyWordResponse = (SearchSugWordResponse) o;
         // The update runs only when isDestroyed returns false for the stored owner.
-        if (!DetailFeedSearchHelper.INSTANCE.isDestroyed((LifecycleOwner) consumer.lifecycleOwner)) {
-            DetailFeedSearchHelper.updateInputWord((View) consumer.inputView, searchReallyWordResponse, (Map) consumer.paramsMap,
-                    (Map) consumer.extraMap, null, (Aweme) consumer.aweme, (View) consumer.anchorView);
+        if (!DetailFeedSearchHelper.INSTANCE.isDestroyed(consumer.lifecycleOwner)) {
+            DetailFeedSearchHelper.updateInputWord(consumer.inputView, searchReallyWordResponse, consumer.paramsMap,
+                    consumer.extraMap, null, consumer.aweme, consumer.anchorView);
         }
         TraceLogger.end("DetailFeedSearchHelper@a066.requestAndUpdateInputWord$1");
     }
 
     public static final void accept$1(SearchWordConsumer consumer, Object o) {
         TraceLogger.begin("DetailFeedSearchHelper@a066.requestAndUpdateInputWord$2");
-        if (!DetailFeedSearchHelper.INSTANCE.isDestroyed((LifecycleOwner) consumer.lifecycleOwner)) {
+        if (!DetailFeedSearchHelper.INSTANCE.isDestroyed(consumer.lifecycleOwner)) {
             // The emitted value is ignored, and null goes in the response slot.
-            DetailFeedSearchHelper.updateInputWord((View) consumer.inputView, null, (Map) consumer.paramsMap,
-                    (Map) consumer.extraMap, null, (Aweme) consumer.aweme, (View) consumer.anchorView);
+            DetailFeedSearchHelper.updateInputWord(consumer.inputView, null, consumer.paramsMap,
+                    consumer.extraMap, null, consumer.aweme, consumer.anchorView);
         }
         TraceLogger.end("DetailFeedSearchHelper@a066.requestAndUpdateInputWord$2");
     }
@@ -94,22 +78,18 @@
     public static final void accept$2(SearchWordConsumer consumer, Object o) {
         TraceLogger.begin("ECDetailFeedSearchHelper@5f7b.requestAndUpdateEcInputWord$1$1");
         SuggestWordResponse response = (SuggestWordResponse) o;
-        if (!ECDetailFeedSearchHelper.INSTANCE.isDestroyed((LifecycleOwner) consumer.lifecycleOwner)) {
+        if (!ECDetailFeedSearchHelper.INSTANCE.isDestroyed(consumer.lifecycleOwner)) {
             // The EC map check is tried first. If only the search map check passes, the response
             // goes to the regular updater in its fifth argument slot instead of the second. If
             // neither check passes, nothing is updated.
-            if (ECDetailFeedSearchHelper.shouldUseEcMap((Map) consumer.inputView)) {
-                ECDetailFeedSearchHelper.updateEcInputWord((View) consumer.paramsMap, response, (Map) consumer.inputView,
-                        (Map) consumer.extraMap, (Aweme) consumer.aweme);
-            } else if (ECDetailFeedSearchHelper.shouldUseSearchMap((Map) consumer.inputView)) {
+            if (ECDetailFeedSearchHelper.shouldUseEcMap(consumer.paramsMap)) {
+                ECDetailFeedSearchHelper.updateEcInputWord(consumer.inputView, response, consumer.paramsMap,
+                        consumer.extraMap, consumer.aweme);
+            } else if (ECDetailFeedSearchHelper.shouldUseSearchMap(consumer.paramsMap)) {
                 DetailFeedSearchHelper helper = DetailFeedSearchHelper.INSTANCE;
-                View view = (View) consumer.paramsMap;
-                Map inputMap = (Map) consumer.inputView;
-                Map formInput = (Map) consumer.extraMap;
-                Aweme aweme = (Aweme) consumer.aweme;
-                View anchor = (View) consumer.anchorView;
                 helper.getClass();
-                DetailFeedSearchHelper.updateInputWord(view, null, inputMap, formInput, response, aweme, anchor);
+                DetailFeedSearchHelper.updateInputWord(consumer.inputView, null, consumer.paramsMap,
+                        consumer.extraMap, response, consumer.aweme, consumer.anchorView);
             }
         }
         TraceLogger.end("ECDetailFeedSearchHelper@5f7b.requestAndUpdateEcInputWord$1$1");
